The title on the unlink success screen shows the mobile number as plain text, run together without spaces and in the same style as the words around it. It is hard to check at a glance which number was unlinked, and a screen reader may speak it as one very large quantity instead of a phone number. Show the number in bold within the title, and have assistive speech read it digit by digit. The wording must stay as it is, the number must be found wherever a translation puts it, and a missing number must leave the title plain.

The title is built by a single `getString` call. It takes `mobileNumber`, falls back to an empty string, runs `formatPhoneNumber`, strips every whitespace character and hands the result to the string resource. What reaches `binding.titleText` is an ordinary `String`, so nothing distinguishes the number from the sentence around it.

That matters because the number is the one fact on this screen that the user needs to verify. Stripping the whitespace is deliberate, as the comment above the call says, but it also removes the grouping that would help a reader. It affects speech as well: a long unbroken run of digits can be spoken as a single quantity, depending on the speech engine. I don't want to bring the spaces back, since that would change the displayed text. Marking up the existing characters solves both problems without touching the wording.

The platform already has what I need. A `StyleSpan` with `Typeface.BOLD` handles the visual side, and a `TtsSpan` built with `DigitsBuilder` tells the speech engine to read the digits in sequence. Both can sit on one `SpannableString`, which `titleText` accepts because its text is a `CharSequence`. The alternative for speech is a separate content description with spaces between the digits. That would create a second version of the title to keep in step with the first, and braille output could then show the spaced version too. I prefer one text with spans on it.

To place the spans I need the number's position in the finished title. Splitting the resource into a part before and a part after the number would fix the word order and hurt translation. Instead I keep the formatted number in a local value, pass it to `getString` as today, and look for it in the result with `indexOf`. This works wherever a translation puts the placeholder. If the number cannot be found, the title is returned as the plain string it is today.

Take a stored number that `formatPhoneNumber` turns into "+60 12-345 6789", purely as an illustration. The present lines strip the spaces and put "+6012-3456789" into the title with no markup. The new lines put the same 13 characters there. If they start at index s, the bold span covers s up to s + 13. The first digit is at index 1 of the number, so the speech span covers s + 1 up to s + 13 and carries the digits "60123456789". The plus sign stays outside the speech span, so the engine still receives it as normal text. The hyphen lies inside the span but is not among the digits to be spoken.

The second input is a null `mobileNumber`. It becomes an empty string, and formatting probably leaves it empty. The title then contains nothing where the number would be, today and afterwards. The trap is that `indexOf("")` returns 0, not -1, so a check on the position alone would go on to set a zero-length span at the start of the title. I therefore test for an empty number explicitly and return the title untouched. The KDoc on `mobileNumber` describes how null is handled, so it should state this outcome too.

There is one more case: a non-empty formatted value without any digit. `indexOfFirst` then returns -1, and using that as an offset would place the speech span one character too early. The digit helper returns before setting a span in that case. The text would still be bold, which is harmless, because it is still the value that the screen presents as the number.

I keep both helpers private to the fragment, because the markup serves only this title. The description at the top of the file needs to mention the bold and spoken number, since it already describes what the title shows. Two things still have to be checked on a device: whether the title's own style is already bold, in which case the bold span adds no contrast, and how the installed speech engine honours the digit markup.

A test should launch the fragment with a number and assert that the title's `toString()` equals the plain `getString` result, so the wording is pinned. It should then read the spans and check that the bold range matches the number exactly and that the speech span starts at the first digit, including for a value with a leading plus. A further case with no number should assert that the title carries neither span.

@@ -1,12 +1,18 @@
 /*
- * Shows the outcome of unlinking a mobile number, with the number in the title. Back, the close
+ * Shows the outcome of unlinking a mobile number, with the number in the title, set in bold and
+ * marked to be spoken digit by digit. Back, the close
  * button and the action button all lead to the link-mobile-number screen through
  * navigateToLinkMobileNumber. The close button uses a named debounced listener with an 800 ms
  * interval, and the action button uses the debounced-click extension.
  */
 package com.alsaria.zap.settings.duitnow.id
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import com.alsaria.zap.utils.navigateIfReachable
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -25,7 +31,8 @@
     private val binding by viewBinding(FragmentDuitnowIdUnlinkSuccessBinding::bind)
 
     /**
-     * Nullable, so the title uses orEmpty before formatting.
+     * Nullable, so the title uses orEmpty before formatting. When there is no number to show, the
+     * title stays plain text.
      */
     private var mobileNumber: String? by stringArgument()
 
@@ -40,9 +47,10 @@
 
         // After formatPhoneNumber, every whitespace character is stripped, so any spaces the
         // formatter inserts do not appear in the title.
-        binding.titleText.text = getString(
-            R.string.text_duit_now_mobile_number_unlink_success,
-            mobileNumber.orEmpty().formatPhoneNumber().filterNot { it.isWhitespace() }
+        val number = mobileNumber.orEmpty().formatPhoneNumber().filterNot { it.isWhitespace() }
+        binding.titleText.text = emphasizeNumber(
+            title = getString(R.string.text_duit_now_mobile_number_unlink_success, number),
+            number = number
         )
         // Clicks that arrive within 800 ms of the previous one are ignored by the debounced
         // listener.
@@ -51,6 +59,38 @@
         binding.actionButton.setOnDebouncedClickListener {
             navigateToLinkMobileNumber()
         }
+    }
+
+    /**
+     * Sets the number in bold and marks its digits for speech. The number is looked up in the
+     * finished title, because its position depends on the translation.
+     */
+    private fun emphasizeNumber(title: String, number: String): CharSequence {
+        val start = title.indexOf(number)
+        // indexOf finds an empty number at 0, so it has to be ruled out separately.
+        if (number.isEmpty() || start < 0) return title
+
+        return SpannableString(title).apply {
+            val end = start + number.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markSpokenDigits(number, start)
+        }
+    }
+
+    /**
+     * Asks the speech engine to read the digits one by one. Anything before the first digit, such
+     * as a plus sign, stays outside the span and is spoken as normal text.
+     */
+    private fun SpannableString.markSpokenDigits(number: String, numberStart: Int) {
+        val firstDigit = number.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return
+
+        setSpan(
+            TtsSpan.DigitsBuilder(number.filter { it.isDigit() }).build(),
+            numberStart + firstDigit,
+            numberStart + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
